When a scoped provider's delegate calls back into the same provider and never returns, for example through a circular dependency, the caller gets a bare StackOverflowError. The trace is a long repetition of frames and gives no hint of the cause. The provider already explains the milder case, where a recursive call returns a different result. The endless case should be reported the same way: an IllegalStateException that names a likely circular dependency and keeps the overflow as its cause. A delegate that overflows without ever re-entering the provider must still get its original error untouched.

Today `get()` takes the lock on `this` and re-reads `instance`. If the value is still `UNINITIALIZED`, it calls `provider.get()` while holding that lock. Java monitors are reentrant, so when the delegate calls `get()` again on the same thread, it goes straight back in. `instance` is still `UNINITIALIZED` and `provider` has not been cleared, so the call reaches `provider.get()` once more. If the delegate returns on some nested call, `reentrantCheck` sorts out the result: the same instance is accepted and a different one throws the "invoked recursively returning different results" message. If no nested call ever returns, the recursion runs until the thread's stack is exhausted. The StackOverflowError then leaves `get()` unchanged.

That is the gap. The file already treats recursive use of the provider as a circular-dependency symptom worth a clear message, but only when the recursion ends. The case more likely in practice, a cycle that never ends, gives the least useful error. The stack trace is cut off at the JVM's frame limit, so the frame that started the cycle may not appear in it at all.

I want to turn that overflow into an IllegalStateException at the one place where it can be done safely and only once. That place is the outermost call to `provider.get()` for this provider on the current thread. By the time the error unwinds to that frame, most of the stack has been freed, so building a new exception and its message is safe. Catching in every nested frame would instead wrap the error repeatedly and would try to allocate while the stack is nearly full.

To know which frame is outermost I need a depth counter. Every access to it happens inside `synchronized (this)`, and only one thread can be inside that block, so a plain `int` field is enough. A non-zero value on entry can only mean that the same thread has re-entered from inside the delegate. The counter goes up just before `provider.get()` and comes down in a `finally` block. That way a delegate that throws any other exception still leaves it at zero, and a later `get()` retries cleanly, just as it does today when the delegate fails.

The conversion must not catch overflows this provider did not cause. A delegate might recurse deeply inside its own code, or through other objects, without ever coming back here. Reporting that as a circular dependency of this provider would be wrong. So I also keep a `reentered` flag. The outermost entry resets it to false and every nested entry sets it to true, which is exactly `reentered = !outermost`. The outermost catch converts only when the flag is set and rethrows the original error otherwise. For example, take a delegate whose `get()` always calls the DoubleCheck's `get()`. Today it ends in a StackOverflowError. With the change it ends in an IllegalStateException saying the provider was invoked recursively without ever returning a result, with the overflow as its cause. Now take a delegate that overflows inside its own recursive helper. Today and afterwards the caller gets the same StackOverflowError object.

Cycles through several scoped providers also work out. Say A's delegate asks B and B's delegate asks A. While unwinding, the first outermost frame reached is the first entry into B's `get()`, which lies deeper in the stack than A's first entry. B's outermost call converts the overflow. A's outermost frame then sees an IllegalStateException, not a StackOverflowError, so its catch clause does not match and the exception passes through unwrapped.

I considered putting an arbitrary depth limit on re-entry and failing early. That would reject legitimate finite re-entry, which `reentrantCheck` deliberately allows when the same instance comes back. It would also make the limit a guess. Catching the real overflow keeps today's behaviour for every delegate that eventually returns.

After a converted failure, `instance` stays `UNINITIALIZED` and `provider` is still set, because no nested call got as far as storing a value. A later `get()` therefore tries again and fails the same way instead of caching anything partial. The new message is deliberately distinct from the one in `reentrantCheck`, which keeps its exact text. The class javadoc needs a sentence on the new behaviour. The comment saying `provider` is cleared after the first successful get stays true.

Tests should cover four cases. A self-recursive delegate gives an IllegalStateException whose cause is a StackOverflowError. A delegate that overflows without re-entering gets the StackOverflowError unchanged. A two-provider cycle gives one IllegalStateException whose direct cause is the overflow. And a delegate that re-enters once and returns the same instance still succeeds and then keeps returning that cached value.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} which lazily obtains the value from a delegate provider once, using
  * double-checked locking, and returns the cached value on every later call.
+ *
+ * <p>If the delegate re-enters this provider and the recursion never returns, the resulting stack
+ * overflow is reported as an {@link IllegalStateException} that points at a likely circular
+ * dependency.
  */
 public final class DoubleCheck<T> implements Provider<T> {
   /**
@@ -18,6 +22,16 @@
    */
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Number of calls on the current thread that are inside {@code provider.get()}. Only touched
+   * while holding the lock on {@code this}, so a non-zero value on entry always means the delegate
+   * re-entered this provider.
+   */
+  private int initializationDepth;
+
+  /** Whether the delegate re-entered this provider during the current outermost initialization. */
+  private boolean reentered;
 
   private DoubleCheck(Provider<T> provider) {
     this.provider = provider;
@@ -50,7 +64,22 @@
         // check.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          boolean outermost = initializationDepth == 0;
+          // The outermost call resets the flag; any nested call marks that re-entry happened.
+          reentered = !outermost;
+          initializationDepth++;
+          try {
+            result = provider.get();
+          } catch (StackOverflowError e) {
+            // Only the outermost call converts the error, once the stack has unwound far enough to
+            // build a new exception, and only if this provider was actually re-entered.
+            if (outermost && reentered) {
+              throw unboundedRecursion(e);
+            }
+            throw e;
+          } finally {
+            initializationDepth--;
+          }
           // Fails if the delegate re-entered this provider and a different value was stored meanwhile.
           instance = reentrantCheck(instance, result);
           // The delegate is no longer needed.
@@ -66,6 +95,13 @@
    * Returns {@code newInstance}, throwing if {@code currentInstance} is neither {@link #UNINITIALIZED}
    * nor the same instance as {@code newInstance}.
    */
+  private static IllegalStateException unboundedRecursion(StackOverflowError cause) {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively without ever returning a result. This is likely"
+            + " due to a circular dependency.",
+        cause);
+  }
+
   private static Object reentrantCheck(Object currentInstance, Object newInstance) {
     // Accepts the same instance returned twice from re-entry; only a differing instance is an
     // error.
